Phone numbers typed or pasted with spaces, such as "138 0013 8000", are used with the spaces left in, and those spaces count towards the contact phone's length check. Accept such input for the contact and legal phone, but treat it as the number without spaces throughout.

Both phone updates take the text exactly as it arrives. In updateUserContactPhone the only test is that phone has at least 11 characters, so spaces count as if they were digits. In updateUserLegalPhone the text goes straight to updateLegalePhone with no length check at all. Numbers copied from a contact list often come grouped, so one number can end up in the profile in several spellings.

With "138 0013 8000" the contact check currently sees 13 characters and lets the spaced text through. With "138 0013 800" it sees 12 and also lets it through, although only 10 digits are there. Once spaces are dropped first, the former becomes "13800138000", 11 characters, and passes; the latter becomes "1380013800", 10 characters, and gets the existing toast asking for a correct phone number.

I clean the value on entry to each method and keep the name phone for the cleaned text, with the raw argument called input. That way the code below keeps working on phone and cannot mix the two spellings. Asking each screen to clean its own field would be easier to forget, and rejecting spaces outright would annoy people for something trivially fixable. I leave dashes alone: a landline can legitimately contain one, and removing it could push a number that passes today under 11 characters. I also do not add a length check to the legal phone, since its comment records that difference and it is a separate decision.

The helper hands null back as null, so the contact method still throws at its length check and the legal method still passes null on. Legal input made only of spaces now becomes an empty string. The comment on the contact check has to say that the length is measured after spaces are gone. A test should pin both example inputs, an unspaced number passing unchanged, and a dashed number keeping its dash.

@@ -77,9 +77,10 @@
                 }, e -> ToastUtils2.show(e.getMessage())));
     }
 
-    public void updateUserContactPhone(String phone, TextView showText) {
-        // Only the length is checked. "1380013" (7 characters) is rejected, any string of 11 or
-        // more characters passes, and a null phone throws here.
+    public void updateUserContactPhone(String input, TextView showText) {
+        String phone = removeSpaces(input);
+        // Only the length without spaces is checked. "1380013" (7 characters) is rejected, any
+        // string with 11 or more characters left passes, and a null phone throws here.
         if (phone.length() < 11) {
             ToastUtils2.show("请输入正确的手机号");
             return;
@@ -117,7 +118,14 @@
                 }, e -> ToastUtils2.show(e.getMessage())));
     }
 
-    public void updateUserLegalPhone(String phone, TextView mTvLegalPersonPhone) {
+    // Drops all whitespace from a typed or pasted number, so "138 0013 8000" becomes
+    // "13800138000". Dashes are kept, since a landline number may contain one.
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
+    }
+
+    public void updateUserLegalPhone(String input, TextView mTvLegalPersonPhone) {
+        String phone = removeSpaces(input);
         // Unlike updateUserContactPhone, this call does no length check before sending.
         put(ApiModel.getInstance().updateLegalePhone(phone)
                 .compose(loadingTransformer())
